A trip built from JSON gives no way to tell whether the driver's position was actually received. When `driver_lat` or `driver_lng` is missing or unreadable, the coordinate silently becomes 0. The result looks exactly like a real reading at 0,0, which is a point in the ocean. A map view cannot decide whether to place the driver marker or hide it.

The trip should say plainly whether it carries a usable driver position. That means both coordinates were read and fall within valid latitude and longitude ranges. The coordinate fields themselves should keep their present values.

Today the JSON constructor reads `driver_lat` and `driver_lng` with `getDouble`, each in its own try block. A `JSONException` assigns 0 in the catch. The field comment says outright that a position of 0,0 cannot be told apart from a real reading at that point. The blank constructor also sets both to 0. A placeholder trip and a trip whose server payload lacks coordinates therefore look the same as a trip whose driver is genuinely at 0,0.

The cause is that the catch block collapses "absent" into a legitimate numeric value, and nothing records which branch was taken. Any caller that draws the driver on a map has only the numbers, so it must either trust 0,0 or invent its own sentinel check.

I want a public boolean, `driver_location_known`, that is true only when the trip carries a position worth showing. It sits next to the coordinates and follows the same snake_case public-field style as the rest of the model. Callers read it the way they read the other fields, such as `App.getInstance().selectedCurrentTrip`. It starts false as a field initializer, and the blank constructor sets it false explicitly, matching how that constructor restates every other field.

I considered making the coordinates nullable `Double` objects, or using `Double.NaN` as the missing value. Both would change the type or value of fields other code probably reads directly as primitive doubles, for arithmetic or for building a map position. A NaN could also reach a map call and misbehave there. A separate flag leaves `driver_lat` and `driver_lng` exactly as they are today and adds information without breaking anything.

In the JSON constructor I track two local booleans, one set right after each successful `getDouble`. The flag is assigned after the longitude block. A single flag is enough, because half a position is no more drawable than none. If only the latitude arrives, the trip still reports no known location. I keep the individual try blocks and their catch-to-0 behaviour untouched, so each field still loads independently.

Having read a number is not quite the same as having a usable position. A server bug could send 95 for latitude or 200 for longitude. With some org.json versions a string such as "NaN" probably parses through `getDouble` as NaN. So the flag also requires latitude between -90 and 90 and longitude between -180 and 180, bounds included. I put this in a small private static helper, `isUsablePosition`, at the end of the class.

The inclusive comparisons reject NaN naturally, since every comparison with NaN is false. Infinities fall outside the ranges too. The out-of-range values still land in the fields as read, so nothing a caller sees today changes; only the new flag judges them.

Some worked cases. An empty `JSONObject` today gives lat 0, lng 0. With the change it still gives lat 0, lng 0, and `driver_location_known` is false. A payload with `driver_lat` 0 and `driver_lng` 0 also gives 0,0 today. Now it gives 0,0 with the flag true, which is the distinction that was missing. A payload with only `driver_lat` as the string "40.7" loads lat 40.7 and lng 0, as before, and the flag is false because longitude was never read. Latitude 95 with longitude 10 keeps those numbers in the fields, but the flag is false.

Comments need mending. The field comment about 0,0 being indistinguishable is no longer true as stated, so I rewrite it to point at the flag. The class header, which describes how the driver position is read, gains a sentence about the flag. The existing comment on `getDouble` accepting numeric strings stays accurate. The existing test on `fare_price` with an empty string, and the construction in `CurrentTripFragment` from `historyData.getJSONObject(0)`, are unaffected, since no existing field changes value or type and no exception behaviour changes.

A test should pin down the cases above. An empty object and the blank constructor both give false. Explicit 0,0 gives true. Only one coordinate present gives false. A numeric string for both, for example "40.7" and "-74.0", gives true. Latitude exactly 90 with longitude exactly -180 gives true, because the bounds are inclusive. Latitude 90.0001 gives false. Each case should also assert that the coordinate fields hold what they hold today, so the flag never alters them.

@@ -3,7 +3,9 @@
  * blank or from one JSON object. The JSON constructor reads each key in its own try block. A key
  * that is absent or cannot be converted falls back to an empty string or zero, and the other keys
  * still load. The fare is parsed from text into a number, and the driver position, bearing and
- * remaining time are read as numbers so callers can use them without converting.
+ * remaining time are read as numbers so callers can use them without converting. A separate flag
+ * records whether the driver position was actually received and lies within valid ranges, since a
+ * missing coordinate otherwise reads as 0.
  */
 package com.mobile.taxibooking.ui.Model;
 
@@ -28,11 +30,17 @@
     public String driver_name = "";
     public String driver_phone = "";
     /**
-     * A missing coordinate leaves 0, so a position of 0,0 cannot be told apart from a real reading
-     * at that point.
+     * A missing coordinate leaves 0. Use driver_location_known to tell a real reading at 0,0 apart
+     * from an absent or unusable one.
      */
     public double driver_lat = 0;
     public double driver_lng = 0;
+    /**
+     * True only when both driver_lat and driver_lng were read from the JSON and lie within
+     * -90..90 and -180..180 respectively. A blank trip, or one missing either coordinate, leaves
+     * it false. The coordinate fields keep whatever was read either way.
+     */
+    public boolean driver_location_known = false;
     public String driver_img = "";
     public String vehicle_img = "";
     public String vehicle_make = "";
@@ -65,6 +73,7 @@
         this.driver_phone = "";
         this.driver_lat = 0;
         this.driver_lng = 0;
+        this.driver_location_known = false;
         this.driver_img = "";
         this.vehicle_img = "";
         this.vehicle_make = "";
@@ -147,19 +156,29 @@
             this.driver_phone = "";
         }
 
+        boolean latRead = false;
+        boolean lngRead = false;
+
         try {
             // The org.json getDouble call also accepts a numeric string, so "40.7" loads as 40.7.
             // A value that is neither a number nor a parsable string throws, which leaves 0.
             this.driver_lat = item.getDouble("driver_lat");
+            latRead = true;
         }catch (JSONException ex){
             this.driver_lat = 0;
         }
 
         try {
             this.driver_lng = item.getDouble("driver_lng");
+            lngRead = true;
         }catch (JSONException ex){
             this.driver_lng = 0;
         }
+
+        // Half a position cannot be drawn, so both coordinates must have been read, and both
+        // must fall within valid ranges, before the location counts as known.
+        this.driver_location_known = latRead && lngRead
+                && isUsablePosition(this.driver_lat, this.driver_lng);
 
         try {
             this.driver_img = item.getString("driver_img");
@@ -224,4 +243,13 @@
             this.credit_card = "";
         }
     }
+
+    /**
+     * Returns true when the coordinates lie within the ranges a real position can have: latitude
+     * from -90 to 90 and longitude from -180 to 180, bounds included. NaN fails every comparison
+     * and infinities fall outside the ranges, so both are rejected.
+     */
+    private static boolean isUsablePosition(double lat, double lng){
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
